When editing is disabled on the common settings rows, tapping a home or company row that already holds an address does nothing at all. The layer that hosts the view has no way to learn about the tap, so it cannot use the saved place, for example to start a route there. Let the host ask to be told about such taps, receiving which of the two slots was tapped and the saved text. Empty rows must still open the address editor, rows with editing enabled must behave as they do today, and a host that asks for nothing must see no difference.

The item listener reads the row's name text and opens the address editor when `!disableEdit` holds or the name is empty. There is no other branch. With `disableEdit` set to true and a name present, the condition is false and the method falls through silently. The same shape is repeated for company, with slot 1 in place of slot 0.

That silence makes sense as protection: a saved address should not be overwritten by an accidental tap. But it also throws away the only moment at which the user points at a saved place. Both layers that host this view call `disableEdit()` on it, so this is a state the program really reaches, not a corner that nobody uses. What a host would do with the tap is its own decision. Starting navigation is the obvious candidate, but the view should not assume it.

So I want a callback owned by the host, fired exactly where the editor is refused. The callback needs the slot, because home and company share one behaviour, and the saved text, because that is what the row already has in hand as `homeName` or `companyName`. I keep the existing numbering, 0 for home and 1 for company, since `editAddress` is already called with those values and a second scheme would only invite mix-ups.

I considered sending the tap through the presenter instead, next to `editAddress`. That would mean a new method on another class and would put a choice that belongs to the host into code that probably serves every user of the view alike. I also considered reporting every home and company tap. Then a host would hear about a tap that is opening the editor at the same moment, and would have to repeat the `disableEdit` and empty-name test itself to tell the cases apart. Attaching the callback to the refused branch keeps that rule in one place.

Some concrete values make the difference plain. Take `disableEdit` true and a home name of "12 Lake Road". Today `!disableEdit` is false and `TextUtils.isEmpty` is false, so nothing happens. With the callback in place and a host registered, it receives 0 and "12 Lake Road", and the editor stays closed. With `disableEdit` true and an empty home name, `editAddress(0)` runs both before and after, and the host hears nothing. With `disableEdit` false and "12 Lake Road", the editor also opens as it does now.

Registration has to be optional. If no host registers, the field is null, the extra condition fails and the tap ends as quietly as before, so existing callers need no change. Passing null later turns the reports off again. The field is read at tap time, so it does not matter whether a host registers before or after it calls `disableEdit()`. The text handed over is whatever the row holds at that moment. It is never empty, because an empty name always takes the editor branch, but a name made only of spaces counts as filled, just as it does for the present check.

The VIP rows stay out of this. The callback is about a saved destination, and their branch of the listener is left alone. The comment on the item listener does have to change, because its example says that tapping a filled home row does nothing, which stops being the whole story. The note on `disableEdit` should also say where those taps go, so that someone reading the flag finds the new behaviour.

A test should pin down both slots: with editing disabled and a name set, one tap gives one report with the right slot and text and no `editAddress` call. It should also check that an empty name opens the editor without a report, that a filled row with editing enabled does the same, and that a refused tap with no host registered passes without an exception. The company case deserves its own check, since its branch is written out separately and a wrong slot number there would be easy to miss.

@@ -64,9 +64,26 @@
     /**
      * Once set by disableEdit() it is never cleared in this class. It blocks reopening the editor
      * for a home or company slot that already has a name, and it drops the title of the delete
-     * dialog.
+     * dialog. Taps on such a filled slot go to the saved destination listener instead, if one is
+     * set.
      */
     public  boolean disableEdit=false;
+
+    /**
+     * Told about taps on a filled home or company row while editing is disabled. Taps that open
+     * the address editor are not reported.
+     */
+    public interface OnSavedDestinationClickListener {
+        /**
+         * type 0 is home and 1 is company. name is the saved text of that row and is never empty.
+         */
+        void onSavedDestinationClick(@IntRange(from = 0, to = 1) int type, @NonNull String name);
+    }
+
+    /**
+     * Null unless the host registers one, and then taps on filled rows are ignored.
+     */
+    private OnSavedDestinationClickListener mSavedDestinationListener;
 
     public CommonLayerSettingView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +136,14 @@
      */
     public void disableEdit() {
         disableEdit=true;
+    }
+
+    /**
+     * Has an effect only while editing is disabled. It can be called before or after
+     * disableEdit(), and null stops the reports.
+     */
+    public void setOnSavedDestinationClickListener(@Nullable OnSavedDestinationClickListener listener) {
+        mSavedDestinationListener = listener;
     }
 
     private void initView() {
@@ -194,8 +219,9 @@
     /**
      * A home or company tap opens the address editor unless editing is disabled and the name is
      * already filled. Example: with disableEdit true and vHomeName showing a saved address,
-     * tapping home does nothing; once the address is cleared, onDestinationChanged empties that
-     * text and the same tap opens the editor again.
+     * tapping home leaves the editor closed and only reports slot 0 and that address to the saved
+     * destination listener, if one is set; once the address is cleared, onDestinationChanged
+     * empties that text and the same tap opens the editor again.
      */
     public OnSingleClickListener mItemClickListener = new OnSingleClickListener() {
         @Override
@@ -205,11 +231,15 @@
                     String homeName=vHomeName.getText().toString();
                     if(!disableEdit|| TextUtils.isEmpty(homeName)) {
                         mPresenter.editAddress(0);
+                    } else if (mSavedDestinationListener != null) {
+                        mSavedDestinationListener.onSavedDestinationClick(0, homeName);
                     }
                 } else if (v.getId() == R.id.v_company_setting) {
                     String companyName=vCompanyName.getText().toString();
                     if(!disableEdit||TextUtils.isEmpty(companyName)) {
                         mPresenter.editAddress(1);
+                    } else if (mSavedDestinationListener != null) {
+                        mSavedDestinationListener.onSavedDestinationClick(1, companyName);
                     }
                 } else if (v.getId() == R.id.v_vip1) {
                     // The tag is the number stored by onVipChanged, or null when the slot is
